After confirm is pressed in the invite code dialog, nothing shows that the code is being checked. The button stays green and pressable, so an impatient user can send the same code several times, and an old error stays under the field during a retry. While a check runs, confirm should be gray and unpressable, even if the user types, with an ellipsis after its label. The previous error should go when an attempt starts. A further verifyCode call on the same dialog object during a check should be ignored. After a failure, a non-empty field can be submitted again at once.

The dialog knows only two states for its confirm button, and both come from the length of the text. The watcher reads inputCode.getText().length(), and at zero it disables confirm and paints it gray, while any other length enables it and paints it green. Nothing in that decision knows about a request that has gone out, and verifyCode goes straight to building its url and params without recording that a check has begun.

The effect is easiest to see on a slow connection. The user types a code, presses confirm, and the dialog looks exactly as it did before the press. The natural reaction is to press again, and nothing at the top of verifyCode holds that second call back. Going by the class comment, each success saves the flag and posts the message, so two accepted answers probably mean the caller's handler is told twice. Both HomeActivity and BokeView pass in a handler of their own, and I would rather not rely on either of them tolerating a repeat.

There is a smaller gap of the same kind around the error text. The watcher clears a non-blank error only when the text is edited. If the user presses confirm again with the same code, perhaps because the first failure looked temporary, no text changes and the old message stays in place while the new check runs. That reads as if the new attempt has already failed.

So the missing piece is a single fact, whether a check is running, and the button has to follow from it together with the text length. I keep it as a boolean field, verifying, changed through setVerifying, and I put the whole appearance of the button into updateConfirmButton. The watcher then calls that method instead of deciding by itself. Simply disabling the button on press would not hold: the next keystroke would reach the watcher, which would see a non-empty field and turn the button green again in the middle of the check.

The guard sits at the top of verifyCode and not in the button's listener. The method is public, so the button is not necessarily its only route, and overlapping checks would confuse the flag: the first answer would clear it while the second was still out. With the guard there, one object has at most one check running, and a plain boolean is enough without any counting. The price is that a second call made during a check is dropped silently, which is the wanted behaviour here and worth stating plainly.

Gray alone is ambiguous, because it already means that the field is empty. I want something that says the dialog is busy, but a new word would need a translated resource, and I don't want to hard-code one language in the class. An ellipsis after the existing label works in any language. For that I store the label in confirmLabel when the views are looked up, and the refresh always builds the text from that stored value. Reading the button's current text instead would let the ellipses pile up when the user types during a check.

Take the code "AB12". At present its length is 4, so the watcher enables confirm with the green background, and pressing it changes nothing there; typing a further "3" gives length 5 and green again. With the new state, pressing confirm makes verifying true, so enabled comes out false, the background is gray and the label gains its ellipsis. Typing the "3" runs the same refresh, which still gives false because verifying is true. When a failure comes back, verifying becomes false, the length is 5, and the button is green with its plain label.

Now the empty field. If the user wipes the text during a check and the check then fails, the length is 0, so the refresh leaves confirm gray and disabled but drops the ellipsis. That matches what the watcher does for an empty field today, so a failure never makes an empty field submittable.

I considered locking the text field during the check as well. Disabling an EditText normally takes the soft keyboard away, and after a failure I would have to restore focus and bring the keyboard back, which is a lot of movement for a short wait. Leaving the field editable is calmer. The cost is that a late error may appear beneath text that has been altered since it was sent; that can already happen now, and the next keystroke clears it.

Both answers have to end the busy state, so setVerifying(false) is the first thing in onResponse and in onErrorResponse. On failure it runs before the error text is worked out, and since it clears the tip only when a check starts, it cannot swallow the new message. On success the existing guard allows for no dialog having been built, so setVerifying must allow for that too: it returns early when confirmButton is null and touches no view. If something cancels the request so that neither listener runs, the flag would stay set; whether the request manager ever does that still has to be checked. HomeActivity and BokeView each create a new InviteCodeDialog right before showing it, so a stuck flag would not outlive that one object.

One object can also be shown again while its first check is still out, after the user has closed the dialog. The views are then fresh and would know nothing of the running check, so right after looking them up I refresh the button if verifying is true. I keep that conditional on purpose: in an ordinary opening the button keeps whatever starting look its layout gives it.

A test should hold back the answer and call verifyCode twice, expecting one request. It should then type during the wait and expect confirm to stay disabled, deliver a failure and expect it enabled with its plain label and the new error beneath, and start a retry with unchanged text to see the error vanish. A last case should call verifyCode with no dialog built and deliver a success, expecting no exception and one message on the handler.

@@ -5,7 +5,8 @@
  * sends it to the verify endpoint through HttpRequestManager. On success the dialog closes, the
  * flag is saved and the message is posted, so later calls skip the dialog. On failure the server's
  * error text, if any, appears under the field, and the text watcher enables confirm only for a
- * non-empty field and clears an old error as soon as the user types.
+ * non-empty field and clears an old error as soon as the user types. While a code is being checked,
+ * confirm is disabled and marked as busy, and further attempts are ignored.
  */
 package com.netease.luobo.activity.my;
 
@@ -39,8 +40,16 @@
 public class InviteCodeDialog {
 
     /**
-     * The view fields below are set only in showAuthCode's dialog branch, and the watcher and
-     * error listener read them.
+     * True from the start of a verification until its response or error arrives.
+     */
+    private boolean verifying;
+    /**
+     * The confirm button's own text, kept so that the busy mark can be put on and taken off.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The view fields below are set only in showAuthCode's dialog branch, and the watcher, the
+     * error listener and the busy state methods read them.
      */
     private Context context;
     /**
@@ -72,6 +81,13 @@
             inputCode = (EditText) view.findViewById(R.id.input_code);
             confirmButton = (TextView) view.findViewById(R.id.confirm);
             errorTip = (TextView) view.findViewById(R.id.error_tip);
+            confirmLabel = confirmButton.getText();
+
+            // The dialog can be closed and shown again while a code is still being checked, and
+            // the new button has to show that.
+            if (verifying) {
+                updateConfirmButton();
+            }
 
             inputCode.addTextChangedListener(watcher);
 
@@ -104,7 +120,43 @@
 
     }
 
+    /**
+     * Records whether a code is being checked and shows it in the dialog. Starting a check also
+     * clears the error of the previous attempt.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // Without a dialog there is nothing to refresh.
+        if (confirmButton == null) {
+            return;
+        }
+        if (verifying) {
+            errorTip.setText("");
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled and green only for a non-empty field with no check running, otherwise
+     * disabled and gray. A running check adds an ellipsis to the label.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !verifying && inputCode.getText().length() > 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackgroundResource(enabled
+                ? R.drawable.shape_bg_corner_green : R.drawable.shape_bg_corner_gray);
+        confirmButton.setText(verifying ? confirmLabel + "\u2026" : confirmLabel);
+    }
+
+    /**
+     * Sends the code to the server. Does nothing while an earlier code is still being checked.
+     */
     public void verifyCode(String code) {
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
+
         String url = "/api/invitecode/verify";
         Map<String, String> params = new HashMap<String, String>();
         // The typed code is the only request parameter.
@@ -113,6 +165,7 @@
                 params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setVerifying(false);
                 // Guarded because verifyCode is public and can run without showAuthCode having
                 // built a dialog.
                 if (dialog != null && dialog.isShowing()) {
@@ -126,6 +179,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Lets the user try again at once.
+                setVerifying(false);
                 // Starts empty, so an error without a message, or one that is not a BError, clears
                 // the tip instead of leaving old text.
                 String errorTip = "";
@@ -148,16 +203,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Reads the field's current length instead of the callback arguments. At 0, confirm is
-            // disabled with the gray background; otherwise it is enabled with the green one.
-            int length = inputCode.getText().length();
-            if (length <= 0){
-                confirmButton.setEnabled(false);
-                confirmButton.setBackgroundResource(R.drawable.shape_bg_corner_gray);
-            } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.shape_bg_corner_green);
-            }
+            // Reads the field's current length instead of the callback arguments, and keeps
+            // confirm disabled while a code is being checked.
+            updateConfirmButton();
 
             // Any non-blank error is cleared on the first edit after a failed verification.
             String error = errorTip.getText().toString().trim();
